In the ranked horizontal customer list, a row can show things that do not belong to its entry. An entry with no pictures leaves the image view untouched, so a recycled row can keep showing another customer's picture. The rank is also taken from the raw adapter position, so a header view in front of the list makes the first entry rank "2" and shifts the badges. An entry without pictures should always show the usual placeholder image, even when an earlier image load finishes late. Ranks and badges should count entries only. Lists without headers must keep their current ranks.

The picture code in convert only acts when item.picturesFileList.size is greater than 0. For an entry with an empty list nothing happens to imgs at all, so the view keeps whatever it held before. In a RecyclerView that is harmless for a newly inflated row, but wrong for a recycled one. The rank has a related weakness: both the text and the badge depend on helper.adapterPosition, which counts header views as well as entries.

A concrete case for the picture: a row is bound to an entry with one picture, scrolls off, and is reused for an entry whose picturesFileList is empty. Under the present lines the size check fails, imgs is not touched, and the second customer appears with the first customer's picture. With the new lines the second entry gets R.mipmap.glide_180_180. That is the same resource the loader call already receives, probably as its placeholder, so both kinds of row use one image.

The obvious fix is an else branch that calls setImageResource, and I want that branch, but it is not enough alone. If the picture for the earlier entry is still loading when the row is reused, setting a resource on the view does not cancel that load. The load can finish afterwards and put the wrong picture over the placeholder. Cancelling it would mean going around GlideLoader to the image library directly, and the right call there depends on the library version. I prefer not to bring that dependency into this adapter.

Separate view types solve the late load without touching the loader. RecyclerView only reuses a holder for the view type it was created with. If getDefItemViewType returns one value for entries with a picture and another for entries without, a row without a picture can never be a former pictured row. No load is ever started into such a row, so none can arrive late. Both types still use the single layout passed to the BaseQuickAdapter constructor, because without a multi-type delegate the base class inflates that layout whatever the type is. The values 0 and 1 are safe, since the library's own header, footer, loading and empty types are much larger numbers.

The view type and the binding must agree on what counts as having a picture. If they drifted apart, a load could start in a row of the wrong type and the guarantee would be lost. I therefore put the size check in one small private function, hasPicture, and use it in both places. The check itself stays the same, so an entry with pictures still loads the first one exactly as it does today.

For the rank, I subtract headerLayoutCount from helper.adapterPosition once and use the result for both the number and the badge. With one header, the first entry has adapter position 1. Today it shows "2" with iv_search_position_2, and the third entry, at position 3, has its rank view hidden. With the new lines those entries have indexes 0 and 2, so they show "1" and "3" with the first and third backgrounds. Without a header the count is 0 and every rank stays as it is. getDefItemViewType needs no such subtraction, because the base class passes it a position that already excludes headers.

The constructor and RechargeClickListener keep their shape. CustomMadeFragment creates the adapter with its own listener object, and that code needs no change. What it may notice is the placeholder on entries without pictures, where a fresh row previously kept the image view as the layout defines it. The file comment says that the rank comes from the adapter position, so that sentence has to change too, as do the comments beside the rank code.

A test should bind a list that mixes entries with and without pictures and check that the two kinds report different view types, and that an entry without pictures shows the placeholder. It should also check the ranks with no header and with one header, including the fourth entry, whose rank view must stay hidden in both cases. A pictured entry that loses its pictures and is then notified as changed is worth covering as well, because its view type changes and it must move to a different holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked horizontal list of customer entries, each with its first picture, name and
- * payment type. The rank number comes from the row's adapter position, and only the first three
- * rows show a rank badge. Tapping a row passes the entry to the listener.
+ * payment type. The rank number comes from the entry's place in the list, not counting header
+ * views, and only the first three entries show a rank badge. An entry without pictures shows the
+ * placeholder image. Tapping a row passes the entry to the listener.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -20,6 +21,13 @@
         BaseQuickAdapter<CustomerAnListResponse.RowsBean, BaseViewHolder>(
                 R.layout.item_customer_hor_view,data) {
 
+    // Entries with and without a picture use separate view types although they share one layout.
+    // A row without a picture is then never recycled from a pictured one, so neither an old
+    // picture nor a load that finishes late can appear on it.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasPicture(data[position])) TYPE_WITH_PICTURE else TYPE_WITHOUT_PICTURE
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: CustomerAnListResponse.RowsBean) {
         helper?.also {
@@ -27,8 +35,10 @@
             var position : TextView = helper.getView(R.id.item_goods_position)
             // Only the first picture is loaded, and it goes through ImageUtils.getImageUrl before
             // loading.
-            if (item.picturesFileList.size > 0){
+            if (hasPicture(item)){
                 GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.picturesFileList[0].picture),imgs,R.mipmap.glide_180_180)
+            } else {
+                imgs.setImageResource(R.mipmap.glide_180_180)
             }
             helper.setText(R.id.item_content_title,item.name)
             var payType : TextView = helper.getView(R.id.item_content_pay)
@@ -40,14 +50,16 @@
                 else -> payType.text = "其他"
             }
 
-            // Ranks are 1-based: position 0 shows "1".
-            helper.setText(R.id.item_goods_position,(helper.adapterPosition+1).toString())
+            // Ranks are 1-based and count entries only, so header views in front of the list do
+            // not shift them: the first entry always shows "1".
+            val rankIndex = helper.adapterPosition-headerLayoutCount
+            helper.setText(R.id.item_goods_position,(rankIndex+1).toString())
 
             // 复用的条目可能被隐藏过
             position.visibility = View.VISIBLE
-            // Positions 0 to 2 get their own badge background, and from position 3 onward the rank
+            // Entries 0 to 2 get their own badge background, and from entry 3 onward the rank
             // view is hidden completely.
-            when(helper.adapterPosition){
+            when(rankIndex){
                 0 -> position.background = mContext.getDrawable(R.mipmap.iv_search_position_1)
                 1 -> position.background = mContext.getDrawable(R.mipmap.iv_search_position_2)
                 2 -> position.background = mContext.getDrawable(R.mipmap.iv_search_position_3)
@@ -63,6 +75,15 @@
         }
     }
 
+    private fun hasPicture(item: CustomerAnListResponse.RowsBean): Boolean {
+        return item.picturesFileList.size > 0
+    }
+
+    private companion object {
+        const val TYPE_WITH_PICTURE = 0
+        const val TYPE_WITHOUT_PICTURE = 1
+    }
+
     interface RechargeClickListener {
         fun itemClick(bean: CustomerAnListResponse.RowsBean, type: String)
 
